The pop-up message ad is fragile about where it can be tapped. Only a tap on the tagged container counts as an ad click. If the layout leaves out the container tag, setting up the click listener crashes. If the install button or another inner view handles touches itself, a tap on it does nothing.

Taps anywhere on the ad should report exactly one ad click: the container, the image, the intro, the app name or the button text. A layout without a tagged container should still work, with the whole pop-up acting as the tap area.

Today `bindViewWithTag` looks up five views by their string tags and keeps whatever it finds, including nulls. `bindAd` respects that and checks each view before filling it. `setOnclick` does not. It calls `adView.setOnClickListener(this)` directly, and its own comment admits it relies on the container tag having been found. So a layout without the `id_view_pop_ad_view` tag breaks this class in a way the lookup was designed to tolerate: the header says missing tags do not stop the lookup, yet one missing tag is fatal a moment later.

The second weakness is how narrow the tap area is. Only the container gets a listener, and `onClick` reports an ad click only when the clicked view's tag equals the container tag. Plain image and text views are not clickable, so for them a touch usually falls through to the container. The install label is different. It is probably a button or a view marked clickable in the layout, and such a view consumes the tap without any listener attached. In that case the one element that says "install" is the one spot where a tap reports nothing.

The third issue is inside `onClick`. It calls `v.getTag().equals(...)`, so any listened view without a tag would throw there. Only the tagged container is listened on today, so this never fires. It would fire as soon as the listener sits on anything else, for example an untagged root view.

I want one coherent click model for this layout. If the container tag is missing, the inflated root view stands in as the container, so `adView` is never null after binding. Each of the five views that was found gets this layout as its click listener. `onClick` then reports an ad click when the clicked view is any of those five, compared by identity rather than by tag.

The root fallback is the right stand-in because it is the natural tap area of a pop-up. `findViewWithTag` also checks the root itself, so a layout that tags its root as the container gives the same view either way. I considered skipping the listener when the container is missing, in the same way `bindAd` skips missing views. That would leave a pop-up with no click reporting at all when the layout has only untagged wrappers, and for an ad a silent pop-up is worse than a crash that at least gets noticed. The fallback keeps it working.

For `onClick` I compare against the stored fields instead of adding more tag comparisons. Identity is exact. It needs no string lookup per tap, and it works for the untagged root. Five tag comparisons would also be longer and still break on the root. A small private helper answers whether a clicked view counts as an ad click, and another registers the listener only when a view was found. That keeps `setOnclick` to one line per view and matches the null tolerance of `bindAd`.

Does listening on inner views cause double counting? An Android click goes to the innermost clickable view that accepts the touch and does not also go to its parent. A tap on the image, now clickable, calls `onClick` once with the image and never reaches the container's listener. Every tap still yields exactly one `ClickAD()`. One visible side effect: once the inner views are clickable, tapping them no longer shows the container's pressed state. That is cosmetic and acceptable for this pop-up.

Two examples. First, a layout whose container is tagged and whose button view is clickable. Under the present lines a tap on the button calls nothing, because the button swallows it. Under the new lines it calls `onClick` with `btn_text`, which matches, so `ClickAD()` runs once. Second, a layout with no `id_view_pop_ad_view` tag. Under the present lines `adView` is null, and `setOnclick` throws a NullPointerException before the pop-up can respond to anything. Under the new lines `adView` is the root, the root gets the listener, and a tap on empty space inside the pop-up calls `onClick` with the root. It matches by identity, so `ClickAD()` runs with no call to `getTag()` at all.

What stays the same: `bindAd` is untouched, so the texts, the image loading and the install fallback label are unchanged. The max-height cap on the image in `bindViewWithTag` is also unchanged and sits after the new fallback. A layout that tags its container and uses only non-clickable children behaves as before, except that taps on those children now reach `onClick` directly instead of bubbling to the container. The outcome is the same single `ClickAD()`. The public `getInstance(Context)` factory keeps its signature, so the builder that returns `MessageLayout.getInstance(context)` is unaffected.

Some comments become false and must change with the code. The file header says only a tap on the container is handled and that `setOnclick` needs the container view. The comment inside `setOnclick` says `adView` is used without a check. The class Javadoc lists the tags but says nothing about which are optional. I will rewrite all three to describe the root fallback and the wider tap area. I will also comment the view fields to say that all of them may be missing except `adView`.

Edge cases: the root view from `getLayout` is inflated, so it is non-null whenever `bindViewWithTag` runs with it, and the fallback cannot itself be null. If one view is found under two tags, for example image and container on the same view, the listener is set twice on one view, which is harmless, and identity matching still reports one click. `onClick` receives the view Android dispatched to, never null, so the identity check needs no null guard.

A test should inflate a layout without the container tag and assert that `setOnclick` does not throw and that `performClick()` on the root calls `ClickAD()` once. It should check that `performClick()` on the button-text view of a normal layout reports one click. It should check that a click on a view that is not one of the five reports none.

@@ -1,8 +1,10 @@
 /*
  * Inflates the pop-up message ad layout, finds the ad container, image, intro, app-name and
  * button-text views by string tags, and fills them from the creative. Unlike the banner, missing
- * tags do not stop the lookup, and bindAd skips any view that was not found. setOnclick, however,
- * needs the container view. Only a tap on the container is handled, and it reports an ad click.
+ * tags do not stop the lookup, and bindAd skips any view that was not found. When the container
+ * tag is missing, the inflated root view stands in for the container, so setOnclick always has a
+ * view to listen on. A tap on the container, the image, the intro, the app name or the button
+ * text reports one ad click; views that were not found are simply not listened on.
  */
 package com.lansator.dfsdk.factory.imp;
 
@@ -20,6 +22,8 @@
 
 /**
  * getTag：id_view_pop_ad_view、id_imgView_pop_ad_image、id_text_pop_intro、id_text_pop_title_name、id_text_pop_btn_text
+ * All tags are optional. Without id_view_pop_ad_view the root view acts as the container, and a
+ * tap on any of the found views counts as an ad click.
  */
 public class MessageLayout extends LansaTor_Layout implements View.OnClickListener {
 
@@ -27,6 +31,8 @@
 
 	private TextView intro, appName, btn_text;
 
+	// Any of these may be missing from the layout except adView, which falls back to the root
+	// view in bindViewWithTag. Every one that was found reports an ad click when tapped.
 	private View adView;
 
 	public static MessageLayout getInstance(Context context)
@@ -68,15 +74,36 @@
 	@Override
 	protected void setOnclick()
 	{
-		// Requires bindViewWithTag to have found the ad-view tag, since adView is used here
-		// without a check.
-		adView.setOnClickListener(this);
+		// adView is set after bindViewWithTag, which falls back to the root view when the
+		// ad-view tag is missing. The other views are listened on only when they were found,
+		// so a clickable button or image no longer swallows the tap.
+		listenForClick(adView);
+		listenForClick(adImage);
+		listenForClick(intro);
+		listenForClick(appName);
+		listenForClick(btn_text);
+	}
+
+	/**
+	 * Registers this layout as the click listener of the given view, if the view was found.
+	 */
+	private void listenForClick(View view)
+	{
+		if (view != null)
+		{
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void bindViewWithTag(View rootView)
 	{
 		adView = rootView.findViewWithTag(context.getString(R.string.id_view_pop_ad_view));
+		if (adView == null)
+		{
+			// Without a tagged container the whole inflated layout acts as the tap area.
+			adView = rootView;
+		}
 		adImage = rootView.findViewWithTag(context.getString(R.string.id_imgView_pop_ad_image));
 		intro = rootView.findViewWithTag(context.getString(R.string.id_text_pop_intro));
 		appName = rootView.findViewWithTag(context.getString(R.string.id_text_pop_title_name));
@@ -99,10 +126,21 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getTag().equals(context.getString(R.string.id_view_pop_ad_view)))
+		// Compares views by identity rather than by tag: the root view that stands in for a
+		// missing container usually has no tag, and the inner views carry tags of their own.
+		// A tap goes to the innermost listened view only, so each tap reports one click.
+		if (isAdClickTarget(v))
 		{
 			ClickAD();
 		}
 
 	}
+
+	/**
+	 * Tells whether a click on the given view counts as a click on the ad.
+	 */
+	private boolean isAdClickTarget(View v)
+	{
+		return v == adView || v == adImage || v == intro || v == appName || v == btn_text;
+	}
 }
